The track list can only be refreshed as a whole. When the playing track moves to the next one, or a download is queued or finishes, the only way to update the list is to hand the playlist back to the adapter, which rebinds every row and makes the whole list blink. The bold current-track mark and the "downloading"/"downloaded" labels are the parts that change most often. Screens should be able to refresh just the rows and parts that changed, while handing over a new playlist keeps working as it does today.

Today the adapter has one way to learn that anything changed: setPlaylist stores the playlist and calls notifyDataSetChanged. onBindViewHolder then rebuilds the whole row. It sets the title, picks bold or normal from playlist.isCurrentIndex(position), sets the description, and reads the shared cache to choose between the downloaded label, the downloading label and an empty string. No row state is kept in the holder, so a full rebind is always correct. It is also the only refresh a screen can ask for.

That is heavy for the two things that change during playback. When the current index moves from one track to the next, only two rows change: the one that loses the bold title and the one that gains it. When a download is queued, starts or ends, only the status label changes. A screen that wants to show either today has to call setPlaylist again with the same playlist. Because notifyDataSetChanged gives RecyclerView no idea which rows changed or how, every visible row is rebound, change animations are dropped, and the list visibly refreshes for what is really a one-word change. Two screens already fetch the adapter back from their RecyclerView and call setPlaylist on it, which is probably that workaround.

I want targeted refresh calls that say exactly what changed. RecyclerView already supports this through notifyItemChanged and notifyItemRangeChanged with a payload object. The payload reaches the three-argument onBindViewHolder, and the adapter can use it to update only part of the row. So I add two private marker objects, PAYLOAD_CURRENT and PAYLOAD_STATUS, plus public methods that send them. notifyCurrentIndexChanged(previousIndex, currentIndex) marks the row that lost the current mark and the row that gained it. notifyDownloadStatusChanged() marks every row's status, and notifyDownloadStatusChanged(position) marks one row.

I prefer payloads to plain notifyItemChanged(position) with no payload. Without a payload, RecyclerView treats the row as fully changed, rebinds everything, and the default animator probably cross-fades an old and a new holder. That flicker is the very thing to avoid for a label flip. With a payload, the stock animator probably reuses the same holder, and the bind only touches the views involved. I also prefer identity markers to strings or enums. RecyclerView may merge payloads from several calls into one list, and a private Object compared by identity cannot collide with anything another component might post.

To make partial binds possible, I split the body of onBindViewHolder into two private helpers. bindCurrent sets the typeface from isCurrentIndex, keeping the existing comment that a current index of -1 matches no row. bindStatus holds the cache lookup and the three-way label choice unchanged: the downloaded check first, then QUEUED or DOWNLOADING, then the empty string that clears a label left over from a recycled row. The two-argument onBindViewHolder calls both helpers around the title and description, so a full bind does exactly what it does now, in the same order.

The new three-argument override works as follows. An empty payload list means a normal full bind, so it delegates to the two-argument method. If any payload is not one of the two markers, it also falls back to a full bind, because an unknown payload means it cannot tell which parts are stale. Otherwise it runs bindCurrent if PAYLOAD_CURRENT is in the list, and bindStatus if PAYLOAD_STATUS is. If both were merged, both run. Title and description are never touched on a partial bind, which is correct because neither marker says they changed.

notifyCurrentIndexChanged needs care with its bounds. The playlist can be null, since the adapter allows that and shows zero rows, so the method returns early then. Either index may be -1, for example before anything has played or after playback stopped. It may also be past the end if the caller passes a stale value. Both are checked with playlist.isValidIndex, the same check getItem uses, and invalid ones are skipped rather than passed to RecyclerView, which would complain about positions out of range. When both indexes are equal, the second notify is skipped so the row is not marked twice. The adapter does not track the previous index itself: the playlist owns the current index, and the caller is the one that moved it, so it knows both values.

notifyDownloadStatusChanged() reads getItemCount, which is 0 for a null playlist, and only notifies when the count is positive. notifyItemRangeChanged with an item count of 0 would do nothing anyway, but skipping it makes the intent plain. The single-row variant uses getItem(position) != null as its range check. getItem already handles a null playlist and out-of-range positions, including the NO_POSITION value of -1 that the click listener documentation mentions.

Two examples. Take a five-track playlist whose current index moves from 1 to 2. Today the screen calls setPlaylist(p), all five rows are rebound, and rows 0, 3 and 4 are rebuilt with identical text. With the new code the screen calls notifyCurrentIndexChanged(1, 2). Rows 1 and 2 get PAYLOAD_CURRENT, row 1's title turns normal, row 2's title turns bold, and nothing else is touched. Second example: nothing is playing yet and playback starts at track 0, so the call is notifyCurrentIndexChanged(-1, 0). isValidIndex(-1) is false, so only row 0 is marked, and it becomes bold.

What else has to change is small. The override takes a List<Object>, so java.util.List has to be imported. The class comment should say that partial refresh exists. setPlaylist stays as it is, so the screens that build the adapter, call setPlaylist, or call getItem with a tap position keep the exact behaviour they have. The file header's claim that row text is rebuilt on bind from the current index and the cache stays true, since both partial binds read those same sources at bind time.

One limit is worth naming. The status label still reads AudioCacheService.getCacheMap("audio_cache.dat") at bind time. A partial status refresh therefore shows whatever the cache reports at that moment, and the adapter still does not listen to the cache itself. Deciding when to call notifyDownloadStatusChanged stays with the screens, which probably already get download callbacks. Wiring those callbacks is a separate change on each screen.

A test should pin down several things. A full bind gives the same title, typeface, description and label as before. A bind with only PAYLOAD_CURRENT changes the typeface and leaves the title text alone. A bind with only PAYLOAD_STATUS changes the label and keeps the typeface, and an unknown payload falls back to a full bind. notifyCurrentIndexChanged with -1, with equal indexes and with a null playlist notifies zero, one and zero rows. notifyDownloadStatusChanged on an empty or null playlist notifies nothing.

@@ -14,9 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of a playlist: title and description, the current track in bold and its
  * download state from the shared audio cache. A tap and a long press go to the listeners.
+ * When only the current track or a download state changes, callers can refresh just that part of
+ * the affected rows instead of handing the playlist over again.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -44,6 +48,12 @@
             status = (TextView)row.findViewById(R.id.row_status);
         }
     }
+
+    /**
+     * Payload markers for partial rebinds, compared by identity so no other payload can match.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final Context context;
     private final OnItemClickListener clickListener;
@@ -69,6 +79,43 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the bold mark of the rows that lost and gained the current track after the
+     * playlist's current index moved from previousIndex to currentIndex. An index that is -1 or
+     * out of range is skipped; titles, descriptions and download labels are left as they are.
+     */
+    public void notifyCurrentIndexChanged(int previousIndex, int currentIndex) {
+        if (playlist == null) {
+            return;
+        }
+        if (playlist.isValidIndex(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT);
+        }
+        if (currentIndex != previousIndex && playlist.isValidIndex(currentIndex)) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Rebinds only the download labels of every row, for example after downloads were queued,
+     * finished or removed from the shared cache.
+     */
+    public void notifyDownloadStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Rebinds only the download label of one row; positions out of range, such as -1, are ignored.
+     */
+    public void notifyDownloadStatusChanged(int position) {
+        if (getItem(position) != null) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     /**
@@ -108,10 +155,42 @@
         // Bind positions are below getItemCount, so item is non-null here.
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
+        bindCurrent(holder, position);
+        holder.description.setText(item.description);
+        bindStatus(holder, item);
+    }
+
+    /**
+     * A payload from notifyCurrentIndexChanged or notifyDownloadStatusChanged updates only its own
+     * part of the row; no payload, or one this adapter did not send, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT && payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Bind positions are below getItemCount, so the item is non-null here too.
+            bindStatus(holder, getItem(position));
+        }
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
         // A current index of -1 matches no row, so nothing is bold.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-
+    }
+
+    private void bindStatus(RowHolder holder, AudioItem item) {
         // The screens all keep their downloads in the shared cache file audio_cache.dat.
         AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
         // The downloaded check runs first, so a cached track reads as downloaded whatever its
